Paging in the search presenter loses results. A page that fails is never asked for again by `nextPage`, scrolling during a load starts overlapping requests, and an answer to an abandoned query can still reach the view. Paging also continues past an empty page, and an empty later page sends the publications view to articles.

Wanted: a failed later page can be fetched again by `nextPage`, one page loads at a time, outdated outcomes are dropped, and an empty page ends paging. Articles replace publications only when page 1 is empty. Opening an article must not skip a page that is still missing.

The presenter tracks paging with only `actualPage` and `resultsCount`. `nextPage` checks that `resultsCount` is above zero, increments `actualPage` and calls `search` with the stored query. Neither value says whether a request is running, whether the last one failed, or whether the results have ended. Every problem in the task comes from that missing knowledge.

The failure case is the most damaging. Suppose page 1 returns 20 items, so `resultsCount` is 20. `nextPage` sets `actualPage` to 2, and the request fails. The error handler then sets `resultsCount` to 0, so every later `nextPage` does nothing, although the first 20 items were received and page 2 was never delivered. Under the new lines the count stays at 20 and the request is marked as failed. The next `nextPage` therefore leaves `actualPage` at 2 and asks for page 2 again.

Overlapping is the second case. With 20 items received and page 2 still loading, another `nextPage` passes the same check today, moves `actualPage` to 3 and starts a second request. The two pages can then arrive in either order, and the first one to finish hides the loading indicator while the other is still running. I want `nextPage` to do nothing while the latest request is loading. That is safe because the running request already covers the page that was wanted.

Outdated outcomes are the third case. If page 1 of one query is still running when `resetPage` and a `search` for another query follow, both outcomes are handled in full today. The old items are added to `resultsCount` and passed to `showSearchResults` as a first page, because that flag is computed from `actualPage` when the answer arrives. If the old request fails instead, it reports an error and zeroes a count that now belongs to the new query.

I solve this with a small request object that holds its page number and its state. The presenter remembers the latest one, and each callback compares its own request with that reference by identity. Comparing query strings would not be enough, because the same query can be searched twice in a row. The object also makes the first-page flag correct, since it depends on the page that was requested and not on a field that may have changed since.

Cancelling the older task looks like an alternative, but nothing in this code uses a handle returned by `runTask`, so I would be relying on behaviour of the base class that I have not checked. Dropping the outcome needs nothing from `runTask` beyond the two callbacks it already takes. The cost is that the old call may run to its end unused, which is acceptable for a single page of results.

I considered moving the increment of `actualPage` into the success callback, so that it would mean the last page delivered. That would change what `search` does after a failure. Today `search` uses whatever `actualPage` holds, so repeating the query after page 2 failed asks for page 2. With a delayed increment it would ask for page 1 and present it as a fresh list. I therefore leave the field pointing at the requested page and let `nextPage` skip the increment only after a failure.

An empty page has to count as the end. Today, if page 3 is empty, `resultsCount` stays above zero, so the next `nextPage` asks for page 4, then page 5, and so on. Under the new lines the empty page puts the request in an exhausted state and `nextPage` stops there. This assumes that the search method never returns an empty page in the middle of the results, which is probably true for a paged search. A new call to `search` replaces the request, so the end of one query does not block the next.

The same empty page has a side effect on the publications view. The success callback calls `showArticles` for any empty result, so a user who scrolls to the end of a list of publications is sent to articles although publications were found. I limit that call to page 1. An empty later page still goes through `hideLoading` and `showSearchResults` with the first-page flag set to false, as it does now, but it no longer switches the view.

Opening an article is affected by the same state. The swipe input receives `actualPage + 1`, which is right only once `actualPage` has been delivered. If page 2 is loading or has failed, the input says 3, and the swipe probably continues from page 3 without ever showing page 2. The new calculation gives 2 in that situation. It still gives 2 after page 1 is loaded, while page 1 is loading, and before any search, so those cases keep their present value.

The loading indicator needs care when outcomes are dropped. If a newer request is running, a dropped outcome must leave the indicator alone, because the newer request will hide it. If `resetPage` was called and no search followed, nobody else would hide it, so the dropped outcome does so itself. For this reason `resetPage` clears the latest request instead of leaving the old one in place, and it does not have to touch the view.

A first-page failure keeps its present result: the view gets its error callback and `resultsCount` then becomes zero, so `nextPage` does nothing until a later search succeeds. The choice between the network and the unexpected callback also stays as it is. The state is recorded before any view method runs, so a view that calls `nextPage` from inside `showSearchResults` still gets the following page.

One risk is a task that is cancelled without calling either callback. Its request would stay in the loading state, and `nextPage` would ignore scrolling until the next `search` or `resetPage`. Whether the base class can do that while the presenter stays in use still has to be checked. The constructor and the overridden methods keep their signatures, so the providers for the `Story` and `Issue` variants need no change.

Tests should control when each request completes. They should pin that two `nextPage` calls during a load produce one request for page 2, that a failed page 2 is asked for again with the count still at 20, and that an empty page stops further requests without calling `showArticles`. Another should complete an old query after a new one has started and check that neither the view nor `resultsCount` reacts. The last two should check the article input while page 2 is pending, and the hidden indicator after a reset with no new search.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged search through an injected suspend function, feeds the results to a generic view,
  * and handles clicks on publication and story results. search stores the query and requests
- * actualPage. nextPage increments the page and repeats the stored query, while resetPage returns
- * to page 1. resultsCount adds up page sizes and is zeroed on error, which stops further paging.
+ * actualPage. nextPage increments the page and repeats the stored query, or repeats a page that
+ * failed; it does nothing while a request runs or after an empty page. resetPage returns to page 1
+ * and abandons a running request. Only the latest request may change the view's results or the
+ * count. resultsCount adds up page sizes and is zeroed when page 1 fails, which stops paging.
  * Each click sends an analytics event and then either navigates to the issue or opens the articles
  * through the SDK interactor.
  */
@@ -51,72 +53,139 @@
      */
     private var currentSearchString: String? = null
     /**
-     * Items received since the last reset or error; nextPage fetches more only while this is above
-     * zero.
+     * Items received since the last reset or failure of page 1; nextPage fetches more only while
+     * this is above zero.
      */
     override var resultsCount: Int = 0
+    /**
+     * Page that search asks for. It stays on a page that failed, so repeating the search asks for
+     * that page again.
+     */
     var actualPage = 1
+    /**
+     * Null before the first search and after a reset; the outcome of any other request is dropped.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * EXHAUSTED means that the page came back empty, so there are no pages after it.
+     */
+    private enum class PageState {
+        LOADING,
+        LOADED,
+        FAILED,
+        EXHAUSTED
+    }
+
+    /**
+     * Keeps its own page number, because actualPage may have changed when the outcome arrives.
+     */
+    private class PageRequest(val page: Int) {
+        var state = PageState.LOADING
+    }
 
     /**
      * Call before a new query so its first request asks for page 1 and the view is told it is the
-     * first page.
+     * first page. A request that is still running is abandoned.
      */
     override fun resetPage() {
+        latestRequest = null
         actualPage = 1
         resultsCount = 0
     }
 
     /**
      * Example: after page 1 returned 20 items, resultsCount is 20, so the page becomes 2 and the
-     * stored query runs again; if page 1 was empty, nothing is fetched.
+     * stored query runs again; if page 1 was empty, nothing is fetched. If page 2 then fails, the
+     * next call asks for page 2 again. Calls are ignored while a request runs and after an empty
+     * page.
      */
     override fun nextPage() {
-        if (resultsCount > 0) {
+        val state = latestRequest?.state
+        if (resultsCount > 0 && state != PageState.LOADING && state != PageState.EXHAUSTED) {
             currentSearchString?.let {
-                actualPage++
+                if (state != PageState.FAILED) {
+                    actualPage++
+                }
                 search(it)
             }
         }
     }
 
     /**
-     * Uses whatever actualPage currently holds; loading stays visible until success or error hides
-     * it.
+     * Uses whatever actualPage currently holds and replaces a request that is still running, whose
+     * outcome is then dropped. Loading stays visible until success or error hides it.
      */
     override fun search(searchQuery: String) {
         currentSearchString = searchQuery
+        val request = PageRequest(actualPage)
+        latestRequest = request
         view.showLoading()
         view.hideEmptyView()
         // On error, a CalnovoException is dispatched by handle to the view's error callbacks, a
-        // NetworkError goes to onNetworkError and anything else to onUnexpectedError; resultsCount
-        // then drops to zero, so nextPage stops until a later search returns items.
+        // NetworkError goes to onNetworkError and anything else to onUnexpectedError. If page 1
+        // failed, resultsCount then drops to zero, so nextPage stops until a later search returns
+        // items; for any other page the count is kept, so nextPage can ask for that page again.
         runTask(
                 {
-                    searchItemsMethod(searchQuery, actualPage)
+                    searchItemsMethod(searchQuery, request.page)
                 },
                 onSuccess = {
-                    resultsCount += it.size
-                    view.hideLoading()
-                    view.showSearchResults(it, actualPage == 1)
-                    if (it.isEmpty() && view is SearchPublicationsView) {
-                        // An empty result on the publications view makes that view show articles
-                        // instead.
-                        view.showArticles()
+                    if (settle(request, if (it.isEmpty()) PageState.EXHAUSTED else PageState.LOADED)) {
+                        resultsCount += it.size
+                        view.hideLoading()
+                        view.showSearchResults(it, request.page == 1)
+                        if (request.page == 1 && it.isEmpty() && view is SearchPublicationsView) {
+                            // An empty first page on the publications view makes that view show
+                            // articles instead; an empty later page only ends the paging.
+                            view.showArticles()
+                        }
                     }
                 },
                 onError = {
-                    view.hideLoading()
-                    when (it) {
-                        is CalnovoException -> it.handle({ _, _ ->
-                            view.onUnexpectedError()
-                        }, view::onUnexpectedError, view::onNetworkError)
-                        is CalnovoErrorType.NetworkError -> view.onNetworkError()
-                        else -> view.onUnexpectedError()
+                    if (settle(request, PageState.FAILED)) {
+                        view.hideLoading()
+                        when (it) {
+                            is CalnovoException -> it.handle({ _, _ ->
+                                view.onUnexpectedError()
+                            }, view::onUnexpectedError, view::onNetworkError)
+                            is CalnovoErrorType.NetworkError -> view.onNetworkError()
+                            else -> view.onUnexpectedError()
+                        }
+                        if (request.page == 1) {
+                            resultsCount = 0
+                        }
                     }
-                    resultsCount = 0
                 },
                 coroutineDispatchers = coroutineDispatchers
         )
+    }
+
+    /**
+     * Records how the request ended and returns whether its outcome may still be shown. After a
+     * reset without a new search nothing else would hide the loading indicator, so it is hidden
+     * here.
+     */
+    private fun settle(request: PageRequest, state: PageState): Boolean {
+        request.state = state
+        if (latestRequest == null) {
+            view.hideLoading()
+        }
+        return request === latestRequest
+    }
+
+    /**
+     * Example: while page 2 is loading or after it failed, the list ends with page 1, so this is 2;
+     * once page 2 is loaded, it is 3.
+     */
+    private fun firstMissingPage(): Int {
+        val request = latestRequest
+        return if (request != null && request.page > 1 &&
+                (request.state == PageState.LOADING || request.state == PageState.FAILED)) {
+            request.page
+        } else {
+            actualPage + 1
+        }
     }
 
     override fun publicationClicked(
@@ -157,10 +226,10 @@
             // failure, any other failure as unexpected, and the error is logged.
             runTask(
                     {
-                        // Carries the page after the current one and the stored query, or an empty
-                        // string when no query is stored.
+                        // Carries the first page missing from the list and the stored query, or an
+                        // empty string when no query is stored.
                         val searchInput = ArticleSwipeInputSearch(
-                                actualPage + 1,
+                                firstMissingPage(),
                                 currentSearchString.orEmpty()
                         )
                         // Only the shown stories with a related issue are passed, so position
